The eight section holders in the product summary adapter each carry their own copy of the title, icon and tap handling, and six of them also repeat the same divider spacing. Two copies build the red asterisk for required sections by hand. Any adjustment to how a section row looks or reacts has to be made many times and can easily drift between sections. Please have this common behaviour live in one place, so that each holder describes only its own content. What users see, and what the listener receives on a tap, must stay exactly as it is today.

The adapter has eight section holders: GeneralInfoVh, WholeSaleVh, PropertiesVh, RootsVh, TechVh, DetailVh, AttachedVh and SEOVh. Each one extends BaseHolder<ProductInfo> directly and does the same opening work in bind, which is to put data.value into tvText and the icon resource into icon. Each one also has an init block that reads adapterPosition inside a click listener and hands getItem(position) and that position to mListener. The only variation in the tap code is the view it hangs on.

The divider spacing is the second repetition. GeneralInfoVh, WholeSaleVh, RootsVh, TechVh, DetailVh and AttachedVh all show their body and set the divider's topMargin to the _10dp dimension when there is content, and otherwise hide the body and set the margin to 0. Each copy repeats the cast to ViewGroup.MarginLayoutParams twice. In WholeSaleVh, this boilerplate and the title code make up the entire class, so its one real decision, whether listPromotion has entries, is hard to spot.

The cause is simply that nothing sits between BaseHolder and the concrete holders. BaseHolder comes from the core module and is generic, so it should not learn about section titles or dividers. I therefore want an abstract inner class, SectionVh, inside this adapter. It has to be an inner class because the tap handler needs mListener and getItem from the outer instance, just as the present holders do.

SectionVh implements bind once and marks it final. It sets the title and the icon, and then calls bindContent, an open method with an empty default body. The seven holders with content of their own override bindContent, and SEOVh has nothing to override. Making bind final means that a future holder cannot skip the title by accident. I leave bindContent without parameters, because the holders already read productData through the outer instance and that keeps their remaining code as it is.

There are two real differences between the holders, and I express them as constructor parameters with a default of false. GeneralInfoVh and DetailVh pass isRequired = true to get the red asterisk, while SEOVh passes isRowClickable = true because it listens on itemView instead of layoutTitle. I considered an open property for the click target, but the listener is attached in the base init block, which runs before a subclass has initialised its own properties. A constructor argument is already available at that point.

The required title keeps its exact arithmetic. For a data.value of "Info", both GeneralInfoVh and DetailVh currently build "Info *", whose length is 6, and apply the red ForegroundColorSpan to the range 5 to 6, so only the asterisk is coloured. The new bind builds the same string and the same span when isRequired is true. With isRequired false, tvText receives plain data.value, as it does now in the other six holders.

For the divider I add showContent, which takes the body view, the divider view and a Boolean. When the Boolean is true, the body becomes visible and topMargin becomes getDimen(R.dimen._10dp).toInt(); when it is false, the body is gone and topMargin is 0. The cast stays as strict as it is today: a missing divider still fails at the cast instead of being silently ignored. I do not want to relax that in a restructuring.

Take a product whose listPromotion is empty. Today WholeSaleVh goes to its else branch, hides layoutWholeSale and sets the margin of dividerWholeSale to 0. Under the new code, isNotNullAndEmpty gives false, showContent receives false, and the same two results follow. With one promotion in the list, both versions show layoutWholeSale and apply the _10dp margin.

PropertiesVh is the exception I have to respect. It toggles the visibility of dividerProductProperties opposite to its block and never touches the margin, so it must not use showContent. It takes only the shared title, icon and tap handling from SectionVh, and its own visibility logic stays where it is. Forcing it into the common helper would change the gap below that section.

The order of operations inside a bind shifts slightly. Today RootsVh, TechVh and AttachedVh make the body visible, give the nested adapter its data and then set the margin, whereas showContent sets visibility and margin together before the data is supplied. All of this happens within the same bind call on the main thread, before the row is next laid out, so nothing on screen differs. The else branches that empty the nested lists remain, because a recycled holder must not keep rows from a previous product.

DetailVh needs a little care because its description is converted asynchronously. The callback still goes through containerView and tvDetail, and it is still started only when describeDetail has content. GeneralInfoVh keeps assigning product.localPrice during its bind. Writing to the model from a view holder is questionable, but other code may depend on that value, so it does not belong in this work.

The tap handler could receive a position of -1 if a row is being removed while it is tapped, because adapterPosition returns NO_POSITION in that state. The present code passes that on to getItem, and the shared version does the same. I keep it this way because the aim is identical behaviour, but any later decision about it can now be made in one init block instead of eight.

From the outside nothing needs to change. PostProductActivity constructs the adapter with a LayoutInflater, calls setProduct and registers an InfoProductAdapter.Listener, and none of those signatures are affected. The holder classes keep their names and their single itemView constructor parameter, and they are still BaseHolder<ProductInfo> through SectionVh, so the code that creates them should keep compiling without a change.

A test should bind a filled and then an empty product to the same holder, and check that the body is hidden, the margin is back to 0 and the nested list is empty. It should also check that the asterisk appears for GeneralInfoVh and DetailVh and for no other holder. For taps, it should confirm that SEOVh reacts on the whole row while WholeSaleVh reacts only on layoutTitle, each reporting the item and position once. Finally, it should check that PropertiesVh still leaves the margin of its divider alone.

@@ -164,24 +164,71 @@
         }
     }
 
+    // Common part of every section row: the title, the icon, the tap handling and the spacing of
+    // the divider. Subclasses fill in only what is specific to their section.
+    abstract inner class SectionVh(
+        itemView: View,
+        private val isRequired: Boolean = false,
+        isRowClickable: Boolean = false
+    ) : BaseHolder<ProductInfo>(itemView) {
+
+        /**
+         * adapterPosition is read at tap time, so the listener gets the row's current position,
+         * not the one from bind.
+         */
+        init {
+            // Sections with a body listen only on layoutTitle, title-only ones on the whole row.
+            val clickTarget: View? = if (isRowClickable) itemView else containerView?.layoutTitle
+            clickTarget?.setOnClickListener {
+                val position = adapterPosition
+                mListener?.onItemClick(getItem(position), position)
+            }
+        }
+
+        final override fun bind(data: ProductInfo, position: Int) {
+            if (isRequired) {
+                // Title with a red trailing asterisk marking a required section
+                val title = "${data.value} *"
+                // The span covers only the last character. For a value "Info", the title is
+                // "Info *" with length 6, so range 5..6 colours just the "*".
+                containerView?.tvText?.text =
+                    title.toSpannable(
+                        TypeSpan(ForegroundColorSpan(getColor(R.color.red)), title.length - 1, title.length)
+                    )
+            } else {
+                containerView?.tvText?.text = data.value
+            }
+            containerView?.icon?.setImageResource(data.icon.value())
+            bindContent()
+        }
+
+        // Called on every bind, after the title and icon are set. Title-only sections keep this
+        // empty version.
+        protected open fun bindContent() {
+        }
+
+        // Shows or hides the section body and sets the divider's top margin to match.
+        protected fun showContent(body: View?, divider: View?, hasContent: Boolean) {
+            if (hasContent) {
+                body?.visible()
+            } else {
+                body?.gone()
+            }
+            (divider?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                if (hasContent) getDimen(R.dimen._10dp).toInt() else 0
+        }
+    }
+
     // General-info section: shows name, unit, category path, VAT and the price after sale and
     // affiliate reductions.
-    inner class GeneralInfoVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
-        override fun bind(data: ProductInfo, position: Int) {
-            // Title with a red trailing asterisk marking a required section
-            val title = "${data.value} *"
-            // The span covers only the last character. For a value "Info", the title is "Info *"
-            // with length 6, so range 5..6 colours just the "*".
-            containerView?.tvText?.text =
-                title.toSpannable(
-                    TypeSpan(ForegroundColorSpan(getColor(R.color.red)), title.length - 1, title.length)
-                )
-            containerView?.icon?.setImageResource(data.icon.value())
+    inner class GeneralInfoVh(itemView: View) : SectionVh(itemView, isRequired = true) {
+        override fun bindContent() {
             val product = productData
             // An empty name hides the whole block and collapses the divider margin, so this also
             // covers a product that was never filled in.
-            if (product.name.isNotEmpty()) {
-                containerView?.layoutGeneralInfo?.visible()
+            val hasContent = product.name.isNotEmpty()
+            showContent(containerView?.layoutGeneralInfo, containerView?.dividerInfo, hasContent)
+            if (hasContent) {
                 containerView?.tvProductName?.text = product.name
                 containerView?.tvUnit?.text = " / ${product.unit}"
                 // Category names are joined into a path, so categories Phones and Android give
@@ -245,58 +292,26 @@
                 // Also runs on the no-discount path, where localPrice is simply the original
                 // price.
                 product.localPrice = realPrice
-                (containerView?.dividerInfo?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.layoutGeneralInfo?.gone()
-                (containerView?.dividerInfo?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-        }
-
-        /**
-         * adapterPosition is read at tap time, so the listener gets the row's current position,
-         * not the one from bind.
-         */
-        init {
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
             }
         }
     }
 
     // Wholesale section: only shows or hides its block based on whether listPromotion has entries,
     // and binds no promotion rows itself.
-    inner class WholeSaleVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-
-            if (productData.listPromotion.isNotNullAndEmpty()) {
-                containerView?.layoutWholeSale?.visible()
-                (containerView?.dividerWholeSale?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.layoutWholeSale?.gone()
-                (containerView?.dividerWholeSale?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-        }
-
-        init {
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
+    inner class WholeSaleVh(itemView: View) : SectionVh(itemView) {
+        override fun bindContent() {
+            showContent(
+                containerView?.layoutWholeSale,
+                containerView?.dividerWholeSale,
+                productData.listPromotion.isNotNullAndEmpty()
+            )
         }
     }
 
     // Properties section: shows whether color, material and size are among the configured
     // properties.
-    inner class PropertiesVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-
+    inner class PropertiesVh(itemView: View) : SectionVh(itemView) {
+        override fun bindContent() {
             // The block appears only when both listProperties and listConfig have entries; if
             // either is empty, the block is hidden.
             if (productData.listProperties.isNotNullAndEmpty() && productData.listConfig.isNotNullAndEmpty()) {
@@ -339,39 +354,26 @@
                 containerView?.dividerProductProperties?.visible()
             }
         }
-
-        init {
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
-        }
-    }
-
-    inner class RootsVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
+    }
+
+    inner class RootsVh(itemView: View) : SectionVh(itemView) {
         /**
          * One nested adapter per holder, created once and reused across binds, so each bind only
          * swaps its data.
          */
         private val rootInfoAdapter = ProductInfoAdapter(LayoutInflater.from(itemView.context))
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-
-            if (productData.rootProduct != null) {
-                containerView?.layoutRoots?.visible()
+        override fun bindContent() {
+            val hasContent = productData.rootProduct != null
+            showContent(containerView?.layoutRoots, containerView?.dividerProductRoots, hasContent)
+            if (hasContent) {
                 // The rows come from DataFactory, built from rootProduct. The !! follows the null
-                // check on the line above.
+                // check in hasContent.
                 rootInfoAdapter.setDataSource(
                     DataFactory.getRootProductData(productData.rootProduct!!))
-                (containerView?.dividerProductRoots?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.layoutRoots?.gone()
+            } else {
                 // Clears the nested list so a recycled holder does not keep rows from an earlier
                 // product.
                 rootInfoAdapter.setDataSource(listOf())
-                (containerView?.dividerProductRoots?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             }
         }
 
@@ -383,14 +385,10 @@
             containerView?.rvRootInfo?.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             containerView?.rvRootInfo?.adapter = rootInfoAdapter
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
-        }
-    }
-
-    inner class TechVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
+        }
+    }
+
+    inner class TechVh(itemView: View) : SectionVh(itemView) {
         /**
          * isSetBackground is set to true only for this technical-info list; the roots list leaves
          * it unchanged.
@@ -398,22 +396,16 @@
         private val techAdapter = ProductInfoAdapter(LayoutInflater.from(itemView.context))
             .apply { isSetBackground = true }
 
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-
-            if (productData.listTech.isNotNullAndEmpty()) {
-                containerView?.layoutTechs?.visible()
+        override fun bindContent() {
+            val hasContent = productData.listTech.isNotNullAndEmpty()
+            showContent(containerView?.layoutTechs, containerView?.dividerProductTech, hasContent)
+            if (hasContent) {
                 // listTech is passed straight to the nested adapter, after the non-empty check
                 // above.
                 techAdapter.setDataSource(productData.listTech!!)
-                (containerView?.dividerProductTech?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.layoutTechs?.gone()
+            } else {
                 // Empties the nested list when the section has no entries, as RootsVh does.
                 techAdapter.setDataSource(listOf())
-                (containerView?.dividerProductTech?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             }
         }
 
@@ -421,66 +413,38 @@
             containerView?.rvTech?.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             containerView?.rvTech?.adapter = techAdapter
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
         }
     }
 
     // Detail section: renders the HTML description, with the same required-asterisk title as
     // GeneralInfoVh.
-    inner class DetailVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
-        override fun bind(data: ProductInfo, position: Int) {
-            // Title with a red trailing asterisk marking a required section
-            val title = "${data.value} *"
-            containerView?.tvText?.text =
-                title.toSpannable(
-                    TypeSpan(ForegroundColorSpan(getColor(R.color.red)), title.length - 1, title.length)
-                )
-            containerView?.icon?.setImageResource(data.icon.value())
-            if (productData.describeDetail.isNotNullAndEmpty()) {
-                containerView?.tvDetail?.visible()
+    inner class DetailVh(itemView: View) : SectionVh(itemView, isRequired = true) {
+        override fun bindContent() {
+            val hasContent = productData.describeDetail.isNotNullAndEmpty()
+            showContent(containerView?.tvDetail, containerView?.dividerDetail, hasContent)
+            if (hasContent) {
                 // The HTML is converted asynchronously, and the result is handed to asyncText in
                 // the callback. containerView is looked up again when the callback runs.
                 productData.describeDetail.asyncHtml { containerView?.tvDetail?.asyncText(it) }
-                (containerView?.dividerDetail?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.tvDetail?.gone()
-                (containerView?.dividerDetail?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-        }
-
-        init {
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
             }
         }
     }
 
     // Attached-products section: holds a horizontal list fed by attachedProducts.
-    inner class AttachedVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
+    inner class AttachedVh(itemView: View) : SectionVh(itemView) {
         /**
          * Built with the outer adapter's inflater, not one taken from the item view's context.
          */
         private val productAdapter = ProductAttachedAdapter(inflater)
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-
-            if (productData.attachedProducts.isNotNullAndEmpty()) {
-                containerView?.rvProduct?.visible()
+        override fun bindContent() {
+            val hasContent = productData.attachedProducts.isNotNullAndEmpty()
+            showContent(containerView?.rvProduct, containerView?.dividerProduct, hasContent)
+            if (hasContent) {
                 productAdapter.setDataSource(productData.attachedProducts!!)
-                (containerView?.dividerProduct?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    getDimen(R.dimen._10dp).toInt()
-            } else {
-                containerView?.rvProduct?.gone()
+            } else {
                 // Here the list is emptied by assigning dataSource directly, whereas the non-empty
                 // branch calls setDataSource.
                 productAdapter.dataSource = arrayListOf()
-                (containerView?.dividerProduct?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             }
         }
 
@@ -489,28 +453,11 @@
             containerView?.rvProduct?.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             containerView?.rvProduct?.adapter = productAdapter
-            containerView?.layoutTitle?.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
         }
     }
 
     // Title-only sections: binds just the text and icon and reads nothing from productData.
-    inner class SEOVh(itemView: View) : BaseHolder<ProductInfo>(itemView) {
-        override fun bind(data: ProductInfo, position: Int) {
-            containerView?.tvText?.text = data.value
-            containerView?.icon?.setImageResource(data.icon.value())
-        }
-
-        init {
-            // The whole row is clickable here, while the other holders listen only on layoutTitle.
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                mListener?.onItemClick(getItem(position), position)
-            }
-        }
-    }
+    inner class SEOVh(itemView: View) : SectionVh(itemView, isRowClickable = true)
 
     // Receives the tapped section's ProductInfo and its adapter position at tap time.
     interface Listener {
